Selector 21 chooses between the TV style and the mobile style, but the only thing it looks at is whether the device reports the leanback system feature. A television or set-top box that runs Android in television UI mode without declaring that feature gets the mobile style, which is meant for a handheld screen. Such devices should get the TV style too. Devices that report leanback must keep the TV style, and phones, tablets and everything else not running as a television must keep the mobile default. The comments should describe the rule that applies.

The branch for selector 21 reads the Android Context out of the node and asks its package manager one question: does this device have android.software.leanback? If the answer is no, it returns MobileStyle.DEFAULT; otherwise it returns TvStyle.DEFAULT. The comment above the check calls that feature the Android TV marker and says all others get the mobile default, so the code treats "no leanback" and "not a television" as the same thing.

They are not the same thing. The leanback feature is a declaration that the device's system image makes about the software it ships. The platform has a second, independent signal: the UI mode type in the resource configuration, which is UI_MODE_TYPE_TELEVISION when the system is running as a television. A set-top box built from a plain system image can run in that mode and never declare leanback. For such a box the present check falls straight into the mobile branch, although the Context already in hand says it is a television.

Take a box with no leanback feature and a uiMode of 0x14, which is the television type 0x04 combined with the night-off bits 0x10. Today hasSystemFeature returns false, the negated condition is true, and the result is MobileStyle.DEFAULT. With the new rule the feature check still says false, but masking 0x14 with UI_MODE_TYPE_MASK, which is 0x0f, leaves 0x04, that equals the television type, and the result is TvStyle.DEFAULT. A phone with a uiMode of 0x11 masks down to 0x01, the normal type, so it gets MobileStyle.DEFAULT before and after.

The mask matters. The uiMode field carries the night setting in the same integer, so comparing the raw value with UI_MODE_TYPE_TELEVISION would miss the box above, and would miss it again in dark mode, where the value is 0x24. Only the type bits may take part in the comparison. A phone in car or desk mode has a different type value, so it stays on the mobile side as it should.

I keep the leanback check and add to it rather than swap one signal for the other. A device that declares leanback gets the TV style today whatever its UI mode says, and that has to hold. Asking about leanback first also means those devices are settled before the resources are consulted at all. I considered the older television hardware feature as the second signal, but it is deprecated and is again only a declaration by the image. UiModeManager would report the mode as well, but it needs a system service lookup, while the configuration is two calls away on the Context this branch already holds.

The question "is this a television" now has two parts, so I put it in a small private static helper that takes the Context, and the branch keeps only the choice of style. With the question named positively, I also turn the condition around so the TV case returns first and the mobile default follows. The getClass call on StyleProvider.companion stays directly ahead of the mobile return and still runs only on that path. The only new import is Configuration. The comment in the branch would become false, so it changes with the rule, and the class comment gains a sentence on how selector 21 decides.

The visible effect is limited to devices in television mode without leanback: for them, the returned style changes from mobile to TV. Other places in the program probably make a similar decision from leanback alone, and it is worth checking that they do not lay out such a device as a phone around a TV style. That is a separate question from this function giving the wrong answer.

Tests should pin four combinations: leanback with a normal UI mode gives the TV style, no leanback with 0x14 gives the TV style, no leanback with 0x24 gives it too, and no leanback with 0x11 gives the mobile default. The third guards the mask. A test that stubs the Context now has to supply resources with a configuration whenever leanback is absent, since that path reads them.

@@ -4,11 +4,13 @@
  * to a static converter or helper and returns that result, or performs a small side effect and
  * returns the shared ah9.a value. Selectors 0 through 28 have their own branches, and every other
  * value, negative ones included, takes the default map-entry branch. An argument of the wrong type
- * for the selector fails with ClassCastException.
+ * for the selector fails with ClassCastException. Selector 21 returns the TV style when the device
+ * either reports the leanback feature or runs in television UI mode, and the mobile style otherwise.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.solvalia.android.client.appointment.data.repository.store.remote.AppointmentWebServiceStore;
 import com.solvalia.android.client.billing.data.repository.store.remote.BillingWebServiceStore;
@@ -143,13 +145,13 @@
                 node.getClass();
                 // Reads the Android Context held under the local-context key for this node.
                 final Context context = (Context) BitMath.readLocal(node, localKey);
-                // Devices reporting the leanback system feature, the Android TV marker, get the TV
-                // style; all others get the mobile default.
-                if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    StyleProvider.companion.getClass();
-                    return MobileStyle.DEFAULT;
+                // Televisions get the TV style, whether or not they declare leanback; all other
+                // devices get the mobile default.
+                if (isTelevision(context)) {
+                    return TvStyle.DEFAULT;
                 }
-                return TvStyle.DEFAULT;
+                StyleProvider.companion.getClass();
+                return MobileStyle.DEFAULT;
 
             case 22:
                 return BroadbandLabelCardKt.ignoreTextLayout((TextLayoutInfo) o);
@@ -182,4 +184,20 @@
                 return new TaggedValue(0, ((EntryKey) entry.getKey()).id, entry.getValue());
         }
     }
+
+    /**
+     * Tells whether the device behind the context is a television. The leanback system feature, the
+     * Android TV marker, is enough on its own. Some set-top boxes do not declare it and are only
+     * recognizable by the television UI mode of their configuration.
+     */
+    private static boolean isTelevision(final Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // uiMode also carries the night setting, so only the type bits are compared: 0x24, a
+        // television in night mode, gives type 0x04.
+        final int uiMode = context.getResources().getConfiguration().uiMode;
+        final int modeType = uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
